The generic mobile service endpoint has six declarations in `ApiService`. Each spells out the same path template, and they sit in three separate parts of the interface. The rules for that path (host-root resolution, how `serviceName` is encoded) are told piecemeal in different method comments, and two near-identical methods are far apart. Please give the path and its rules a single home and bring the six declarations together, so that the endpoint can be understood and maintained in one spot. Method names, parameter types, return types and the requests sent must all stay exactly as they are.

Six methods here post to the same endpoint: `executeMobileServiceRaw`, `getMobileProductList`, `getMobileFilters`, `getMobileAutocomplete`, `getMobileSearchList` and `executeMobileService`. Each one carries its own copy of the literal `/mobile/api/{serviceName}` in its `@POST` annotation. Nothing ties the copies together except comments, and the two trailing remarks saying "Same endpoint" cover only the autocomplete and search methods.

The scattering makes it worse. The raw variant sits near the top as "Service 3", the product list stands alone just before `removeCartItem`, and the other four come much later. The comment on `executeMobileService` says it has the same path, parameters and return type as `executeMobileServiceRaw`, yet a reader has to search the interface to confirm it. Someone who finds only one of the pair could easily add a third.

The path rules are split in the same way. That the leading slash drops the base URL's own path, that `serviceName` fills one encoded segment and that a null throws are all written on `getMobileProductList`. The host root comes up again on `getMobileFilters`, and the remark that the return type decides the parsing is on `getMobileAutocomplete`. These facts belong to the endpoint, not to whichever method happened to get the comment.

So I introduce one constant in the interface, `MOBILE_SERVICE_PATH`, holding the template and carrying the path rules in its Javadoc. All six annotations refer to it. A string field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from methods and their annotations, so a constant field adds nothing it has to interpret.

Then I put the two stray declarations beside the other four, under a short block comment covering what they share: `serviceName` picks the operation, the return type alone decides how the reply is parsed, and otherwise they differ in whether the parameters travel as a JSON body or in the query string. Position within an interface means nothing to callers or to Retrofit, so moving a declaration is safe. The constant itself goes at the top, where a reader opening the interface meets it first.

I considered collapsing the raw variant and `executeMobileService`, since they really are equivalent. Dropping either name would break whoever calls it, though, and I know the timeslot sheet calls `executeMobileService`. Turning one into a default method that delegates to the other is tempting, but default methods on a proxied interface depend on the platform level and on how the build desugars them, which is a lot of risk for one short declaration. Keeping both, side by side, is the honest choice.

I also considered folding the typed methods into one generic call whose type the caller picks. Retrofit needs the response type fully resolved in the method signature, so a type variable there would be rejected. Separate typed declarations over a shared path are the right shape, and only the path and its explanation need to be shared.

Take the autocomplete search, which calls `getMobileAutocomplete` with "autocomplete" and a map. Under the present lines the annotation value is `/mobile/api/{serviceName}`, so the path becomes `/mobile/api/autocomplete` with the map entries in the query string. Under the new lines the annotation names `MOBILE_SERVICE_PATH`, which the compiler replaces with that same string, and the request is identical. If the base URL carried a path such as `/rest/`, it would be dropped in both cases because of the leading slash.

An awkward input behaves the same too. A `serviceName` of "a/b" gives `/mobile/api/a%2Fb` today and still does, because the `@Path` parameter keeps its default encoding. For the raw variant I write `@Path("serviceName")` where it now says `@Path(value = "serviceName")`; these are two spellings of one annotation, and the shorter one matches its new neighbours. The `Object`-valued bodies of the product list and search methods stay `Object`-valued, since narrowing them would rule out nested lists and maps.

Several comments have to follow. The overview at the head of the file quotes the path literally, so it should name the constant instead, or one more copy survives there. With the raw variant gone from the numbered run at the top, `fetchWidgetListInfo` becomes "Service 3" so the numbering has no gap. The search method's comment can refer to `getMobileProductList` for the shared body shape, and `getMobileFilters` keeps only what is particular to it: the array reply and the query string.

No caller should notice anything. Method names, parameter types and order, return types and the HTTP method are all kept, and no import changes, because every type involved is already used in the interface. The one addition to the public surface is the constant. A class that implements the interface, perhaps a fake in a test, would inherit it; a clash with an existing field of that name is unlikely but is quick to check by compiling.

A useful test builds the interface with a Retrofit instance whose base URL has a path of its own and inspects the request on each returned `Call` without sending it. For all six methods it should pin down the POST method and the `/mobile/api/` path from the host root. It should also check that the filter and autocomplete parameters appear in the query while the other four put theirs in the body. Adding the "a/b" case fixes the encoding rule the constant's comment now states, and comparing the raw variant with `executeMobileService` for equal arguments keeps that pair from drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method only builds a Call, and nothing is
  * sent until the caller runs execute or enqueue on it. Paths without a leading slash resolve under
- * the base URL the Retrofit instance was built with, while the '/mobile/api/{serviceName}' methods
+ * the base URL the Retrofit instance was built with, while the methods on MOBILE_SERVICE_PATH
  * resolve from the host root and take the operation name as a path segment. Requests carry data in
  * one of three ways: as query parameters on a POST with an empty body, as a JSON body built from a
  * map or JsonObject, or as a prebuilt or multipart RequestBody. Methods with a userToken parameter
@@ -50,6 +50,14 @@
 
 public interface ApiService {
 	
+	/**
+	 * Path template shared by all the generic mobile service calls. The leading slash makes it
+	 * resolve from the host root, dropping any path the base URL carries. serviceName fills a
+	 * single segment and is percent-encoded, so a '/' in it cannot add segments, and a null
+	 * serviceName throws.
+	 */
+	String MOBILE_SERVICE_PATH = "/mobile/api/{serviceName}";
+	
 	//Service 1 : Get Interests List
 	@POST("getInterests")
 	Call<JsonObject> getInterests(@QueryMap Map<String, String> mapRequest);
@@ -58,14 +66,7 @@
 	@POST("homeStoreWidgetInfo")
 	Call<NewHomeStoreModel> getHomeStoreWidgetInfo(@Body Map<String, String> mapRequest);
 	
-	//Service 3: Get Generic Webservice
-	@POST("/mobile/api/{serviceName}")
-	Call<JsonObject> executeMobileServiceRaw(
-			@Path(value = "serviceName") String serviceName,
-			@Body Map<String, String> mapRequest
-	);
-	
-	//Service 4: Fetch Widget List Info
+	//Service 3: Fetch Widget List Info
 	@POST("fetchWidgetListInfo")
 	Call<WidgetResponse> fetchWidgetListInfo(
 			@Body Map<String, String> mapRequest
@@ -113,16 +114,6 @@
     @POST("getSubstitutionProducts")
     Call<SubstitutionResponse> getSubstitutionProducts(@QueryMap Map<String, String> requestParams);
     
-    /**
-     * The leading slash makes this path resolve from the host root, dropping any path the base URL
-     * carries. serviceName fills a single segment and is percent-encoded, so a '/' in it cannot
-     * add segments, and a null serviceName throws. Object values let the body hold nested lists or
-     * maps, which the string-only maps cannot.
-     */
-    @POST("/mobile/api/{serviceName}")
-    Call<ProductListResponse> getMobileProductList(@Path("serviceName") String serviceName, @Body LinkedHashMap<String, Object> requestParams);
-
-
     @POST("removecartitem")
     Call<JsonObject> removeCartItem(@QueryMap Map<String, String> requestParams);
 
@@ -451,42 +442,62 @@
     @POST("multisearch")
     Call<JsonObject> multiSearch(@QueryMap Map<String, String> params);
 
+    /*
+     * Generic mobile service calls. They all post to MOBILE_SERVICE_PATH, so the serviceName
+     * argument picks the server operation and the declared return type alone decides how the reply
+     * is parsed. Otherwise they differ only in how the parameters travel: in a JSON body built from
+     * the map, or in the query string.
+     */
+
+    /**
+     * Object values let the body hold nested lists or maps, which the string-only maps cannot.
+     */
+    @POST(MOBILE_SERVICE_PATH)
+    Call<ProductListResponse> getMobileProductList(
+            @Path("serviceName") String serviceName,
+            @Body LinkedHashMap<String, Object> requestParams
+    );
+
     /**
      * The reply must be a JSON array, because it is converted into a List of FilterResponse; an
-     * object reply fails conversion. Parameters go in the query string, and the path resolves from
-     * the host root.
-     */
-    @POST("/mobile/api/{serviceName}")
+     * object reply fails conversion. Parameters go in the query string.
+     */
+    @POST(MOBILE_SERVICE_PATH)
     Call<List<FilterResponse>> getMobileFilters(
             @Path("serviceName") String serviceName,
             @QueryMap Map<String, String> params
     );
 
-    /**
-     * All /mobile/api methods share one path template: serviceName picks the server operation, and
-     * the declared return type alone decides how the reply is parsed.
-     */
-    @POST("/mobile/api/{serviceName}") // ← Same endpoint
+    @POST(MOBILE_SERVICE_PATH)
     Call<AutocompleteResponse> getMobileAutocomplete(
             @Path("serviceName") String serviceName,
             @QueryMap Map<String, String> params
     );
 
     /**
-     * Object values let nested values go in the JSON body, while getMobileAutocomplete sends flat
-     * query parameters.
-     */
-    @POST("/mobile/api/{serviceName}") // ← Same endpoint
+     * Takes the same Object-valued JSON body as getMobileProductList, while getMobileAutocomplete
+     * sends flat query parameters.
+     */
+    @POST(MOBILE_SERVICE_PATH)
     Call<SearchListResponse> getMobileSearchList(
             @Path("serviceName") String serviceName,
             @Body LinkedHashMap<String, Object> params
     );
 
     /**
+     * Sends a string map body and returns the reply as a raw JsonObject, with no model class.
+     */
+    @POST(MOBILE_SERVICE_PATH)
+    Call<JsonObject> executeMobileServiceRaw(
+            @Path("serviceName") String serviceName,
+            @Body Map<String, String> mapRequest
+    );
+
+    /**
      * Same path, parameters and return type as executeMobileServiceRaw, so either serves a string
      * map body with a raw JSON reply.
      */
-    @POST("/mobile/api/{serviceName}")
+    @POST(MOBILE_SERVICE_PATH)
     Call<JsonObject> executeMobileService(
             @Path("serviceName") String serviceName,
             @Body Map<String, String> requestParams
